Tapping the comment text on a card in the circle feed moves that card to the top of the list, and there is no way back. A reader who was partway through a neighbouring post has to scroll by hand to find the place again, and a second tap on the same text does nothing visible. Let a second tap on the same card, while it still sits at the top, return the list to where it stood before the first tap. A pull-to-refresh should forget the remembered place. The first tap must keep working as it does today.

The `dynamic_tv_comment` branch takes the layout manager from the fragment's `recyclerView` and, if it is a `LinearLayoutManager`, calls `scrollToPositionWithOffset(position, 0)`. That is a one-way jump. Nothing records where the list stood beforehand, so once the card is at the top, another tap asks for the position the list already has. The control looks dead on the second tap, and the reader's earlier place is lost.

The second tap is the natural spot for the way back, because today it has no visible effect when the card is already at the top. I therefore need one small piece of state: the tapped card's position, the first visible row, and that row's offset. Saving only the first visible row would not be enough. Feed cards are probably tall, so snapping that row to offset 0 could miss the reader's place by most of a screen. The row and offset pair is also exactly what `scrollToPositionWithOffset` accepts, so the return uses the same call as the jump.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` counts from the list's top padding to the row's outer edge, including decorations and margin. I therefore take `getDecoratedTop`, then subtract the row's top margin and the layout manager's `paddingTop`. A plain `view.top` would be wrong as soon as a row has a margin or the list has padding. The same measurement also tells me whether a card is at the top, since a jump with offset 0 yields 0.

Suppose the first visible row is 11 with offset -340, and the reader taps the comment text on card 12. Under the present lines the list jumps to card 12 at offset 0, and a second tap requests card 12 at offset 0 again, so nothing moves. Under the new lines the first tap saves 12, 11 and -340 and makes the same jump. The second tap finds the saved card equal to 12 and its offset equal to 0, clears the saved place, and scrolls to row 11 at -340. A third tap saves that place afresh and jumps again.

I return only when both conditions hold: the same card is tapped, and it is still at offset 0. If the reader has scrolled since, card 12 may sit at 500, and a tap there should bring it to the top as it does now, with the place being left becoming the saved one. Tapping another card likewise jumps and replaces the saved place. A single place is enough; a history of places would make it hard to predict where a tap leads.

Some cases fall back to today's jump. A card near the end of the list may have too little content below it to reach the top, so its offset never becomes 0 and every tap just asks for the jump again. If no row is visible, `findViewByPosition` returns null, nothing is saved, and the jump still happens. If a second tap arrives before the list has been laid out again, the old offsets are read, so the same place is saved again and the jump is repeated.

Refresh is the other piece that has to change. `onRefresh` sets `pageNo` to 0 and loads again, after which a saved row number may belong to a different post. Without clearing it, a tap on a card at the top after a refresh could throw the reader to an unrelated row. I clear the saved place next to the `pageNo` reset, before the load starts. Whether the fragment replaces its rows by any route other than this callback still has to be checked; if it does, a saved place could outlive its rows there too.

A test with a laid-out list should pin down the pair of taps: the first leaves card 12 at offset 0, and the second restores row 11 at -340. It should also check that scrolling between the taps produces a jump rather than a return, that tapping a different card jumps, and that a tap after `onRefresh` does not return to the old place. One case with a top margin and list padding is worthwhile, because that is where the offset arithmetic would most easily go wrong.

@@ -4,6 +4,8 @@
  * which LoadDynamicsCoroutine raises only after a page comes back with rows. A like tap picks like
  * or unlike parameters and hands them to LikeToggleCoroutine on the fragment's lifecycleScope.
  * Avatar and buy taps read the CircleItem stored in the tapped view's tag, not the adapter item.
+ * A comment tap moves its card to the top of the list; a second tap there goes back to the place
+ * the list was at before.
  */
 package com.eldetra.app.jf.fragment.circle
 
@@ -32,6 +34,10 @@
 class CircleClickListener(
     private val fragment: FollowDynamicFragment,
 ) : BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, OnRefreshListener {
+    // Where the list stood before the last comment tap moved a card to the top; null when there is
+    // no place to go back to.
+    private var commentReturnPoint: CommentReturnPoint? = null
+
     override fun onLoadMoreRequested() {
         // pageNo stays 0 until a page arrives with rows, so load-more waits for the first page.
         // After page 0 returns rows, pageNo is 1 and this call requests page 1.
@@ -44,6 +50,8 @@
         // The reset comes before the load, so the request sends page 0, and the next page with
         // rows sets pageNo back to 1.
         fragment.pageNo = 0
+        // The saved row numbers may belong to other posts once the list is reloaded.
+        commentReturnPoint = null
         fragment.loadDynamicPage(fragment.pageNo)
         fragment.mAdapter.notifyDataSetChanged()
     }
@@ -101,10 +109,41 @@
                 )
             }
         } else if (id == R.id.dynamic_tv_comment) {
-            // Scrolls the tapped card to the top of the list with zero offset; binding!! throws if
-            // the view binding is null.
+            // Scrolls the tapped card to the top of the list, or back again if it is already there;
+            // binding!! throws if the view binding is null.
             val lm = (fragment.binding!!.recyclerView as RecyclerView).layoutManager
-            (lm as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            (lm as? LinearLayoutManager)?.let { toggleCommentScroll(it, position) }
         }
     }
+
+    private fun toggleCommentScroll(lm: LinearLayoutManager, position: Int) {
+        val returnPoint = commentReturnPoint
+        // Go back only while the same card still sits at the top; after any other scrolling the
+        // tap brings the card to the top again.
+        if (returnPoint != null && returnPoint.cardPosition == position && rowOffset(lm, position) == 0) {
+            commentReturnPoint = null
+            lm.scrollToPositionWithOffset(returnPoint.firstPosition, returnPoint.firstOffset)
+            return
+        }
+        val firstPosition = lm.findFirstVisibleItemPosition()
+        commentReturnPoint = rowOffset(lm, firstPosition)?.let {
+            CommentReturnPoint(position, firstPosition, it)
+        }
+        lm.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Offset of a row from the top of the list, measured as scrollToPositionWithOffset applies it;
+    // null when the row is not laid out.
+    private fun rowOffset(lm: LinearLayoutManager, position: Int): Int? {
+        val row = lm.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return lm.getDecoratedTop(row) - topMargin - lm.paddingTop
+    }
+
+    // The tapped card, and the first visible row with its offset at the time of the tap.
+    private class CommentReturnPoint(
+        val cardPosition: Int,
+        val firstPosition: Int,
+        val firstOffset: Int,
+    )
 }
